On Lollipop and newer devices where no installed app handles message/rfc822, tapping the problem report button shows the "collecting info" toast and then does nothing. The report is silently dropped, and the user gets no way to send it. In that case the button should offer the same general chooser that older Android versions get, so the report can still go out through some other app.

Today `onClick` splits on the SDK level. On Lollipop and later it queries activities for a bare ACTION_SEND of type message/rfc822. It builds the mail-only chooser only inside `if (!email_clients.isEmpty())`, and that block has no alternative. The comment above the query states the consequence: if there are none, nothing is launched and no message is shown. A device with no mail client, or with mail apps that do not declare that MIME type, therefore cannot send a report at all. Meanwhile `fragment.createLogAttachment()` has already run and the toast has promised the user a report.

The pre-Lollipop branch already does what the fallback needs. It takes `fragment.createFeedbackIntent()`, wraps it in `Intent.createChooser(..., "report attached")`, starts it, and prints any exception. Rather than copy those lines into the Lollipop branch, I move them into a private helper, `launchPlainChooser()`. The else branch and the new empty-list case both call it. That keeps the chooser title, the feedback intent and the error handling identical in both situations. I considered showing a toast telling the user to install a mail app. That still leaves the report unsent, and the feedback intent may well be handled by a messaging or file-sharing app, so offering it is more useful.

I restructure the check as `if (email_clients.isEmpty()) { ... } else { ... }` and keep the existing mail-only block unchanged inside the else. I also add a `Log.i` under the same "AboutFragment" tag so the fallback shows up in the log next to the click message. Two comments become false and need mending: the one above the query, and the file header, which says Lollipop always narrows the chooser to message/rfc822 apps.

The helper keeps its own try/catch. When it runs from inside the Lollipop try block, an exception is still caught and printed once, as before. If no app at all handles the feedback intent, the platform chooser shows its own empty state, just as on older versions today. The helper is private and `onClick` keeps its signature, so `new ProblemReportClickListener(this)` in `AboutFragment` is unaffected.

Example: on API 21 with an empty query result, the current code starts nothing. With the new lines, it starts a chooser whose target is an unpinned `createFeedbackIntent()` and which carries no EXTRA_INITIAL_INTENTS. With two matching clients whose activity names contain "mail", both versions start a chooser targeting the first pinned intent with one initial intent. Below Lollipop the result is the same chooser as today. A test should stub `queryIntentActivities` to return an empty list and assert that `startActivity` receives a chooser whose EXTRA_INTENT has no package set and that has no EXTRA_INITIAL_INTENTS. It should also check that a non-empty list still produces the pinned mail chooser.

@@ -2,8 +2,8 @@
  * Sends a problem report from the About screen. After a toast, the fragment builds the log
  * attachment, then a feedback intent that is offered in a chooser. On Lollipop and later, the
  * chooser is narrowed to apps that handle message/rfc822 and whose activity name contains "mail";
- * earlier versions list every app that can take the feedback intent. Exceptions during launch are
- * caught and their stack trace printed.
+ * earlier versions, and Lollipop devices where no app handles message/rfc822, list every app that
+ * can take the feedback intent. Exceptions during launch are caught and their stack trace printed.
  */
 package com.talnevel.android.walletbackup;
 
@@ -44,10 +44,14 @@
 
             try {
                 // Only activities matching a bare ACTION_SEND of type message/rfc822 are queried;
-                // if there are none, nothing is launched and no message is shown.
+                // if there are none, the plain chooser used on earlier versions is offered instead.
                 List<ResolveInfo> email_clients = fragment.getActivity().getPackageManager().queryIntentActivities(baseIntent, 0);
 
-                if (!email_clients.isEmpty()) {
+                if (email_clients.isEmpty()) {
+                    // No mail client installed: let the user send the report through any app.
+                    Log.i("AboutFragment", "No mail client found, offering every app");
+                    launchPlainChooser();
+                } else {
 
                     List<Intent> emailIntents = new ArrayList<Intent>();
 
@@ -84,15 +88,20 @@
                 e.printStackTrace();
             }
         } else {
-            // Plain chooser over every app that can handle the feedback intent.
-            Intent feedbackIntent = fragment.createFeedbackIntent();
+            launchPlainChooser();
+        }
+    }
 
-            // launch...
-            try {
-                fragment.startActivity(Intent.createChooser(feedbackIntent, "report attached"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Plain chooser over every app that can handle the feedback intent. Used before Lollipop and
+    // as the fallback when no app handles message/rfc822.
+    private void launchPlainChooser() {
+        Intent feedbackIntent = fragment.createFeedbackIntent();
+
+        // launch...
+        try {
+            fragment.startActivity(Intent.createChooser(feedbackIntent, "report attached"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
